The offer price dialog gives no sign of whether the price typed so far can be confirmed. With an empty field, tapping confirm simply does nothing, and with text that is not a number, such as a lone decimal point, it can crash the app. Users should see at any moment whether confirm is available: it should look and act inactive until the field reads as a price, and become active as soon as it does. No text in the field may bring the app down. Valid prices, including zero, must reach the listener as they do today.

The confirm branch of onClick takes the text of etPrice, returns silently if EmptyChecks calls it empty, and otherwise hands it to Double.valueOf inside the call to mListener.onConfirm. That leaves two bad outcomes. An empty field makes a button that looks perfectly usable do nothing, with no hint why. A text that is neither empty nor a number raises NumberFormatException in the click handler, where nothing catches it.

The only protection against the second case is the decimal filter set on the field in onCreateView. I have not checked its exact rules, but a filter that judges input while it is being typed will probably let a lone "." through, because that is the natural start of ".5". Tightening the filter is therefore the wrong remedy: a half-typed number has to be allowed in the field, and it is the dialog that has to know that it is not a price yet.

Both problems share one cause: the dialog asks whether the text is a price only at the moment of the tap, and then asks in two different ways, once for emptiness and once by letting the parse blow up. I want a single private method that reads the field and gives either the price or null, and I want everything to depend on it. The confirm view can then follow the field while the user types, and the click handler uses the same answer.

The other obvious route is to keep the button always active and show an error message on the field after a bad tap. That would need a new user-facing text, and so a string resource with its translations, to say something the button can show by itself. It would also still let the user walk into the mistake first. Disabling confirm until the field reads as a price needs no wording and answers the question before the tap.

Disabling alone may not be visible. Whether the text colour of the confirm view reacts to the enabled state depends on the layout, which I would have to check, so I also lower the alpha to 0.4 while it is unavailable and put it back to 1 when it is available. The enabled flag carries the behaviour, and the alpha carries the look.

The state has to be right in three situations. On first display the field has not changed yet, so a text watcher alone would leave confirm active over an empty field; onCreateView therefore sets the state once explicitly, after the watcher is attached. While typing, the watcher recomputes it after every change. When the dialog is recreated and the platform puts the saved text back, that happens after onCreateView and arrives as a text change, so the watcher handles it without extra code.

With "." in the field and a listener set, the present code passes the emptiness check, calls Double.valueOf("."), and the exception escapes. With the new code the read gives null, confirm is disabled at alpha 0.4, and a tap does nothing. With "12.50", the listener gets 12.5 and the description both before and after, and the dialog closes; the difference is only that confirm visibly becomes active from the first digit. While the user deletes that text again, confirm stays active down to "1" and goes inactive once the field is empty.

I deliberately do not judge the price itself. "0" parses to 0.0 and reaches the listener today, and whether a free offer makes sense is for the receiver of the value to decide. "5." and ".5" are also accepted by Double.valueOf, as 5.0 and 0.5, and they stay valid. The listener check keeps its role too: with no listener set, a tap on an active confirm still neither reports nor closes, which is a separate matter from reading the field.

The click handler keeps its own null check even though a disabled view receives no clicks. onClick is public and the view binding class calls it on the dialog directly, so it must not assume that the button state was respected. Its signature stays, as does onConfirm with its primitive double; the price is unboxed only after the null check. The waiting-offers screen, which creates the dialog with a description and registers itself as the listener, needs no change. The comments about the empty field and the unguarded parse stop being true and have to go, and the class description should mention the watcher.

A test should open the dialog and find confirm disabled, type "." and find it still disabled, then type "12.50" and find it enabled, with a tap delivering 12.5 and the original description exactly once. Clearing the field should disable it again. Calling onClick directly with the confirm view while the field holds "." should neither throw nor reach the listener. "0" should be delivered as 0.0, so that nobody later tightens the rule by accident. A recreation with "7" in the field should come back with confirm enabled.

@@ -1,13 +1,16 @@
 /*
  * Dialog for entering a decimal price alongside a description. It extends DialogFragment directly
  * and inflates its own layout. getInstance stores the description in the arguments, onCreate
- * copies it into mDesc, and onCreateView wires cancel and confirm to onClick. Confirm parses the
- * field and passes the value and the description to the listener.
+ * copies it into mDesc, and onCreateView wires cancel and confirm to onClick. A watcher on the
+ * field keeps confirm available only while the text reads as a price. Confirm passes that price
+ * and the description to the listener.
  */
 package com.solvirio.and.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 
 public class OfferPriceDialog extends DialogFragment {
 
+    // Alpha of the confirm view while the field holds no price
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private DialogClickListener mListener;
+
+    private View mConfirmView;
 
     EditText etPrice;
 
@@ -50,7 +58,11 @@
         // The view only exists from here on, so the filter is set here rather than in onCreate
         etPrice.setFilters(new InputFilter[]{InputFilters.decimalInputFilter()});
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
-        rootView.findViewById(R.id.tv_confirm).setOnClickListener(this::onClick);
+        mConfirmView = rootView.findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(this::onClick);
+        etPrice.addTextChangedListener(new PriceWatcher());
+        // The watcher only reports changes, so the state for the initial text is set here
+        updateConfirmState();
         return rootView;
     }
 
@@ -65,15 +77,14 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            String price = this.etPrice.getText().toString();
-            // An empty field makes confirm do nothing, and the dialog stays open.
-            if (EmptyChecks.isObjectEmpty(price)) {
+            Double price = readPrice();
+            // The confirm view is disabled without a price, but onClick can also be called
+            // directly. The dialog stays open then.
+            if (price == null) {
                 return;
             }
             if (mListener != null) {
-                // Double.valueOf throws NumberFormatException on text it cannot parse. The only
-                // guard on the input is the decimal filter.
-                mListener.onConfirm(Double.valueOf(price), mDesc);
+                mListener.onConfirm(price, mDesc);
                 // The dismiss sits inside the listener check. With no listener set, confirm
                 // neither reports nor closes.
                 dismiss();
@@ -85,6 +96,42 @@
         mListener = listener;
     }
 
+    // Returns null while the field is empty or its text is not a number
+    @Nullable
+    private Double readPrice() {
+        String text = etPrice.getText().toString();
+        if (EmptyChecks.isObjectEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A half-typed number such as a lone "." is not a price yet
+            return null;
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean available = readPrice() != null;
+        mConfirmView.setEnabled(available);
+        mConfirmView.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    private class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
     public interface DialogClickListener {
         void onConfirm(double price, String desc);
     }
